A single failed profile fetch currently ends profile refreshing altogether: later refresh signals do nothing until listening starts again. Failed fetches should be tried again a few times, with a growing pause between tries. If they keep failing, only that refresh should be given up, with the failure logged rather than passed on, so that the next signal still works. One network hiccup shouldn't leave the profile stale.

Each refresh signal reads `updateTimestampCache`, hops onto the executor and goes through `switchMapMaybe(this::fetchUserInfoOriginal)`. That operator passes an inner error straight to the outer stream. One failed fetch therefore terminates the whole observable that `observe()` returns, and its subscription to `refreshSignal()` goes with it. Whatever consumes the stream sees a terminal error, and no later signal can lead to a fetch. If the repository already turns failures into empty results this never bites, which still has to be checked, but nothing in this chain protects against it.

The recovery belongs inside the `switchMapMaybe` mapper, around one fetch. Putting `retryWhen` on the outer chain would resubscribe to `refreshSignal()`, and whether that replays a signal is not something I want to depend on; a plain signal source would just sit there with the failed refresh forgotten. Inside the mapper, the outer stream never sees the failure, and the retry keeps the timestamp read for that signal, which is right because the failed fetch has delivered no newer one. I wrap the call in `Maybe.defer` so each try asks for a fresh fetch instead of resubscribing to an object that might replay its old error.

Take a cached timestamp of "1700" and a fetch that fails once and then succeeds. Today the first failure ends the stream, no profile is emitted, and a second signal is ignored. With the change, the failure is logged, two seconds pass, the fetch runs again with "1700" and its result is emitted as usual. If every try fails, the pauses are 2, 4 and 6 seconds, and the fourth failure completes that inner `Maybe` empty. Nothing is emitted for that signal, and the next one starts afresh with its own three retries.

The counting needs care. Zipping the errors with a range of exactly three numbers would complete the retry signal right after the third pause, and that completion would cancel the last fetch while it is still running. So the range has one number more than `MAX_RETRIES`, and the extra one maps to an empty `Flowable`, which ends things only after the final try has really failed. The pause uses a timer on `Schedulers.from(threadExecutor)`, so retries start on the same executor as the first try instead of moving to the computation scheduler. A new signal during a pause disposes the waiting retry through `switchMapMaybe`, so two refreshes never overlap. Every kind of failure is retried alike, since I don't know which exception types the repository uses.

A fetch that succeeds or completes empty at first go never touches the retry path. The red-dot test that builds the worker with `Runnable::run` and attaches it should thus see no difference as long as its fetches don't fail. New tests should pin down three things: a fetch that fails once still delivers its profile with the same timestamp, four failures emit neither a value nor an error and leave the next signal working, and a signal arriving during a pause replaces the pending retry.

@@ -21,15 +21,23 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ScopeProvider;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class UserInfoOriginalWorker implements AppWorker {
+
+    // A failed fetch is retried this many times before the refresh is given up.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private final ThreadExecutor threadExecutor;
     private final AuthEntityStreamImmutable authEntityStreamImmutable;
@@ -79,7 +87,24 @@
         return userInfoStreamImmutable.refreshSignal()
                 .map(ignore -> updateTimestampCache.get()) // 有服务端时间戳则带上, 否则不传
                 .observeOn(Schedulers.from(threadExecutor))
-                .switchMapMaybe(this::fetchUserInfoOriginal);
+                // Retrying inside the mapper keeps a failed fetch from ending the refresh listening.
+                .switchMapMaybe(group -> Maybe.defer(() -> fetchUserInfoOriginal(group))
+                        .retryWhen(this::delayBeforeRetry));
+    }
+
+    private Flowable<Long> delayBeforeRetry(Flowable<Throwable> errors) {
+        // The range holds one number more than the retries. Without it the signal would complete
+        // right after the last pause and cancel the last retry. The extra number ends the fetch
+        // without a result, so the next refresh signal is still served.
+        return errors
+                .zipWith(Flowable.range(1, MAX_RETRIES + 1), (error, failure) -> {
+                    Timber.w(error, "刷新用户个人信息失败, 第%d次", failure);
+                    return failure;
+                })
+                .flatMap(failure -> failure > MAX_RETRIES
+                        ? Flowable.<Long>empty()
+                        : Flowable.timer(RETRY_DELAY_SECONDS * failure, TimeUnit.SECONDS,
+                                Schedulers.from(threadExecutor)));
     }
 
     private void onProfileInfoRefreshed(UserInfoOriginal userInfoOriginal) {
